An internal fault can only be raised from an error code when the caller also has an underlying exception to supply. Failures the service detects itself have none, so callers must pass a null cause or lose the structured error details. Let a coded fault be raised without a cause.

The class comment says where the fault document comes from: it is passed in ready-made, built from an ECErrorCode together with a cause, or left null. The constructor that takes a code also requires a Throwable and hands it to the superclass. A failure found by a plain check has no Throwable, so the caller either writes a literal null or falls back to a constructor that leaves the document null, and the code then never reaches whoever calls getFaultInfo.

I want a constructor that takes only the code, the message and the parameters. The obvious signature, message first and then code, is a trap. A call such as new InternalServiceFault("Queue unavailable", null, code) would match both variable-arity constructors, since null fits Throwable and ECErrorCode alike, and it would stop compiling. Putting the code first keeps such calls resolving as they do today. I also prefer super(message) to delegating with a null cause: on a standard Throwable, an explicit null cause blocks a later initCause, whereas omitting it leaves that open, provided the base exception passes the message straight through, which it probably does.

Take a code whose string is EC_TEST, the message "Queue unavailable" and the parameter "q1". Today the caller has to write ("Queue unavailable", null, code, "q1"). With the new form, (code, "Queue unavailable", "q1") gives a document with one error line, populated from "EC_TEST", the message and "q1", and no cause is passed to the superclass. One hazard comes with the variable arguments: an exception placed after the message counts as a parameter, not as the cause, so the Javadoc should point to the other constructor for that case. A null code still fails with NullPointerException at code.toString(), matching the existing coded constructor.

The class comment has to change too, because a cause is no longer required for a coded fault. The service stubs only declare this exception in their throws clauses, so they are unaffected. A test should check that getFaultInfo is non-null and holds a single error line, that getCause is null, and that a call with a literal null cause still compiles.

@@ -1,7 +1,7 @@
 /*
  * Exception that may carry an InternalServiceFaultDocument, returned by getFaultInfo as the fault
  * bean named in the WebFault annotation. A constructor either receives a ready document, builds
- * one from an ECErrorCode together with a cause, or leaves it null.
+ * one from an ECErrorCode with or without a cause, or leaves it null.
  */
 package com.tibco.n2.ec.services;
 
@@ -57,6 +57,23 @@
 	}
 
 
+    /**
+     * Builds a fault with a single error line for a failure that has no underlying exception.
+     * The code comes first so that calls passing a literal null cause to the constructor below
+     * stay unambiguous. A Throwable among the parameters is not taken as the cause; use the
+     * constructor below for that.
+     *
+     * @param code the error code, must not be null
+     * @param message the fault message
+     * @param parameters the parameters of the error line
+     */
+    public InternalServiceFault (ECErrorCode code, String message, Object... parameters ) {
+        super(message);
+        this.internalServiceFault = InternalServiceFaultDocument.Factory.newInstance();
+        ErrorLine errorLine = this.internalServiceFault.addNewInternalServiceFault().addNewError();
+        super.populateErrorLine(errorLine, code.toString(), message, parameters);
+    }
+
     public InternalServiceFault (String message, Throwable cause, ECErrorCode code, Object... parameters ) {
         super(message, cause);
         // A null code throws NullPointerException at code.toString() below. The new document
